The inline rental contact UI contains indirection that does nothing. The form branch renders the message screen through a private composable that only forwards its arguments, and the preview stores its two sample states in observable state holders that are never written. A reader has to check each layer before learning that it adds no behaviour, and the preview suggests that its samples can change. Please simplify both so that the code says only what it does. The rendered form, the sample values, the single reading of today's date and all non-private signatures must stay the same.

The form branch calls RentalContactInlineUi with the state, the handler and a top padding of spacingXSmall. That private composable has a body of one statement, which passes the same three arguments in the same order to BPRentalSendMessageScreen. It adds no layout, no default that the caller relies on and no decision. Its name suggests an inline-specific variant of the screen, so a reader who wants to know what the form looks like opens it and finds only another call.

The preview has the same kind of excess. ContactRentalBuildingPreview builds a RentalContactState and a RentalContactEmailPhoneFormState, wraps each in mutableStateOf, remembers the holder and unwraps it again with a by delegate. Both are declared as val, so nothing can assign a new value through them, and the MutableState itself is never given a name. The observability is therefore unreachable: no write can ever trigger a recomposition through these holders.

For the form branch, I call BPRentalSendMessageScreen directly. The alternative is to give the wrapper a real job, for example by moving the footer button into it, but that would restructure the loaded layout only to justify a function that is not needed now. Since RentalContactInlineUi is private, no other file can call it, and deleting it cannot break a caller. I keep the modifier as the third positional argument, exactly as the wrapper passes it, so the call makes no new assumption about the screen's parameter names or defaults.

For the preview, I keep remember and drop only mutableStateOf and the delegation. Dropping remember as well would be shorter, but it would change something: the block reads LocalDate.now(), and without remember that call would run on every recomposition. The comment above the block says that the date is read only on the first composition. With remember holding the plain RentalContactState, that comment stays true and needs no rewording.

Take the form branch with some state and handler as an example. Today the call goes to RentalContactInlineUi, which calls BPRentalSendMessageScreen with that state, that handler and Modifier.padding(top = spacingXSmall). Afterwards, BPRentalSendMessageScreen receives the same three values straight from the branch. The wrapper's own default of an empty Modifier never comes into play, because this call always supplies the padding, so the top gap is unaffected.

In the preview, state.propertyPhone evaluates to "3334445555" today, after the delegate reads it out of the MutableState. With the plain remembered object it is still "3334445555", only without the extra read. Likewise emailPhoneState.phone is "5558675309" both ways, showDisclaimer stays true, and preferredMoveInDate still holds the date captured when the block first runs. The local names state and emailPhoneState keep their types, so the code further down that uses them needs no adjustment.

The getValue and mutableStateOf imports serve only the two delegated declarations, so they go together with them, while the remember import stays. If another by delegate over a Compose State turned up in this file, the compiler would report the missing getValue at once, so a mistake there could not pass silently. The preview's KDoc speaks of fixed sample states, which fits plain remembered objects better than it fits mutable holders. No wording there becomes false.

Since no behaviour is meant to change, this needs no new kind of test. The useful check is that the module compiles and that the form branch still shows the message screen with its top padding above the footer button. If a screenshot test covers the preview, it should give the same image as before on the same day, because the sample includes the current date. A future interactive preview that edits the message would need mutable state again, but it would also need a handler that writes to it, and that is the right moment to bring the holder back.

@@ -18,8 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,7 +136,7 @@
             )
         } else {
 
-            RentalContactInlineUi(state, uiHandler, modifier = Modifier.padding(top = spacingXSmall))
+            BPRentalSendMessageScreen(state, uiHandler, Modifier.padding(top = spacingXSmall))
 
             // The button is always visible and marked inline, and it is enabled only through
             // nextButtonIsEnabled. Its bottom padding shrinks to spacingXxSmall when a disclaimer
@@ -172,15 +170,6 @@
     }
 }
 
-@Composable
-private fun RentalContactInlineUi(
-    state: RentalContactState,
-    handler: RentalContactUiHandler,
-    modifier: Modifier = Modifier
-) {
-    BPRentalSendMessageScreen(state, handler, modifier)
-}
-
 /**
  * Builds fixed sample states and renders the loaded layout directly. Because
  * LoadedRentalContactUI's defaults leave submissionSuccess false, it always shows the form mode,
@@ -190,28 +179,24 @@
 private fun ContactRentalBuildingPreview() {
     // remember keeps one state instance across recompositions, so LocalDate.now() is read only on
     // the first composition.
-    val state by remember {
+    val state = remember {
         val date = LocalDate.now()
-        mutableStateOf(
-            RentalContactState(
-                buildingName = "Death Star Apartments",
-                firstName = "Darth",
-                lastName = "Vader",
-                message = "Some message that was input by the user",
-                preferredMoveInDate = date,
-                propertyPhone = "3334445555",
-                openTodayHours = "10:00am-4:00pm",
-                showDisclaimer = true,
-            )
+        RentalContactState(
+            buildingName = "Death Star Apartments",
+            firstName = "Darth",
+            lastName = "Vader",
+            message = "Some message that was input by the user",
+            preferredMoveInDate = date,
+            propertyPhone = "3334445555",
+            openTodayHours = "10:00am-4:00pm",
+            showDisclaimer = true,
         )
     }
-    val emailPhoneState by remember {
-        mutableStateOf(
-            RentalContactEmailPhoneFormState(
-                buildingName = "Death Star Apartments",
-                email = "death@star.example",
-                phone = "5558675309"
-            )
+    val emailPhoneState = remember {
+        RentalContactEmailPhoneFormState(
+            buildingName = "Death Star Apartments",
+            email = "death@star.example",
+            phone = "5558675309"
         )
     }
     // The theme wrapper supplies colorTheme and the spacing values that the layout above reads.
